MessageType claims to map wire numbers back to constants, but nothing outside the enum can do it: the only lookup sits in a private map that no method hands out. Separately, calling getNumber() on UNRECOGNIZED quietly returns -1. Passing that constant to ProtocolMessage's setMessageType therefore stores -1 and writes it out as if it were a real message type. Callers need a public way to turn a wire number into a constant, with null for unknown numbers. Asking UNRECOGNIZED for its number should fail loudly instead of producing a bogus value on the wire.

The enum holds a sparse set of numbers, from 0 up to 1537, plus UNRECOGNIZED, which is built with -1. getNumber() simply returns the stored value, so for UNRECOGNIZED it returns -1. The javadoc on getNumber even points this out, noting only that findValueByNumber never maps -1 back. The reverse lookup lives in internalValueMap, a private static field. Its findValueByNumber walks values() and skips UNRECOGNIZED. Since the field is private and no method returns it, the mapping the header comment promises cannot actually be reached from anywhere else.

The -1 is the real defect. ProtocolMessage's setMessageType does this.messageType_ = messageType.getNumber(). If a message is read with a type number this enum doesn't know, the natural thing to get back is UNRECOGNIZED. If that constant is then handed to a builder, for example when copying or forwarding a message, messageType_ becomes -1. The original number is lost and a negative type goes out on the wire with no error anywhere. The -1 was only ever meant as a placeholder so the constructor has something to store. It is not a number any peer understands.

The fix I want follows the usual protobuf lite convention. getNumber() throws IllegalArgumentException when called on UNRECOGNIZED and returns the stored value for every other constant. This surfaces the mistake at the call site, inside setMessageType, before anything is serialised. I considered returning 0 instead, which is the proto3 default and would leave the field off the wire. That would silently turn an unknown type into MessageTypeUnknown, which is just a different kind of data loss. Throwing is the honest answer. Every constant other than UNRECOGNIZED keeps returning exactly what it returns now, so callers passing real types are unaffected.

For the lookup I add a public static forNumber(int) that switches on the number and returns the matching constant, or null for anything without one. The case labels can be the existing _VALUE constants, because they are compile-time constants initialised from literals. That keeps the numbers in one visible place next to their names. A switch also stops depending on declaration order. That matters here because the comment on MessageTypeSwipeLeft already warns that 516 is declared before 515. Declaration order doesn't affect correctness of the current scan, but a switch makes the mapping explicit rather than incidental. I also expose internalGetValueMap() so code written against the Internal.EnumLiteMap shape can use the same map. The anonymous map's findValueByNumber then just delegates to forNumber, so there is a single source of truth instead of two lookups that could drift apart.

UNRECOGNIZED is deliberately absent from the switch, so forNumber(-1) returns null, exactly as the current scan does for -1. Any number between the defined ones, such as 517 or 258, falls through to default and gives null. I keep null rather than returning UNRECOGNIZED, because the comment on the map already states null as the contract. ProtocolMessage probably relies on that null to decide when to substitute UNRECOGNIZED itself, though that still has to be checked.

Two examples. Today, setMessageType(MessageType.UNRECOGNIZED) leaves messageType_ at -1. Afterwards the same call throws IllegalArgumentException from getNumber() and messageType_ is never touched. Looking up 515 today is only possible through the private map's scan, which finds MessageTypeItsAMatch. Afterwards MessageType.forNumber(515) returns MessageTypeItsAMatch directly, and forNumber(517) returns null.

Several comments become false and need mending. The file header says UNRECOGNIZED comes "with -1" and that the enum maps numbers back without saying how. It should name forNumber and say that UNRECOGNIZED has no wire number. The javadoc on getNumber currently documents the -1 result and has to describe the exception instead. The comment inside the map describes a scan that no longer happens. I also put a short comment on the UNRECOGNIZED(-1) declaration so nobody later reads the -1 as a value that escapes.

Nothing else in the file needs to move. The _VALUE constants, the constant names and the constructor stay as they are, so any switch or comparison elsewhere in the program still compiles. The wire numbers of all real constants are unchanged, so stored and transmitted messages read the same.

A test should pin down several things. forNumber returns the right constant for every defined number, including 515 and 516 despite their declaration order. It returns null for 517, for -1 and for a value past 1537. getNumber() throws for UNRECOGNIZED and returns the original value for each other constant. internalGetValueMap().findValueByNumber agrees with forNumber for all of these. A round trip through getNumber and forNumber should give back every constant except UNRECOGNIZED.

@@ -1,8 +1,9 @@
 /*
  * Lists the message kinds stored as a number in ProtocolMessage's messageType_ and maps wire
- * numbers back to constants. The numbers are sparse, from 0 up to 1537. UNRECOGNIZED, with -1,
- * stands for a number that has no constant. Each constant also has a matching _VALUE int usable as
- * a compile-time constant.
+ * numbers back to constants through forNumber(int) and internalGetValueMap(). The numbers are
+ * sparse, from 0 up to 1537. UNRECOGNIZED stands for a number that has no constant; it has no wire
+ * number of its own, so getNumber() rejects it. Each constant also has a matching _VALUE int usable
+ * as a compile-time constant.
  */
 package app.messages;
 
@@ -32,6 +33,7 @@
     MessageTypeEvent(1025),
     MessageTypeConf(1281),
     MessageTypeBytes(1537),
+    // The -1 only fills the constructor; getNumber() never hands it out.
     UNRECOGNIZED(-1);
     
     public static final int MessageTypeBytes_VALUE = 1537;
@@ -50,13 +52,9 @@
     public static final int MessageTypeUnknown_VALUE = 0;
     public static final int MessageTypeUnregister_VALUE = 257;
     private static final Internal.EnumLiteMap<MessageType> internalValueMap = new Internal.EnumLiteMap<MessageType>() {
-        // Scans every constant in turn and skips UNRECOGNIZED, so 517 and -1 both give null rather
-        // than a constant.
+        // Delegates to forNumber, so 517 and -1 both give null rather than a constant.
         public MessageType findValueByNumber(int number) {
-            for (MessageType constant : values()) {
-                if (constant != UNRECOGNIZED && constant.value == number) return constant;
-            }
-            return null;
+            return MessageType.forNumber(number);
         }
     };
     private final int value;
@@ -66,9 +64,42 @@
     }
 
     /**
-     * For UNRECOGNIZED this returns -1, which findValueByNumber never maps back to a constant.
+     * UNRECOGNIZED has no wire number, so asking for one throws instead of returning a -1 that
+     * would be written out as if it were a real message type.
      */
     public final int getNumber() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
         return this.value;
     }
+
+    /**
+     * Returns the constant for a wire number, or null when no constant has that number. Never
+     * returns UNRECOGNIZED.
+     */
+    public static MessageType forNumber(int value2) {
+        switch (value2) {
+            case MessageTypeUnknown_VALUE: return MessageTypeUnknown;
+            case MessageTypeRegister_VALUE: return MessageTypeRegister;
+            case MessageTypeUnregister_VALUE: return MessageTypeUnregister;
+            case MessageTypeImGood_VALUE: return MessageTypeImGood;
+            case MessageTypeGiveMePeers_VALUE: return MessageTypeGiveMePeers;
+            case MessageTypeHereAreSomePeers_VALUE: return MessageTypeHereAreSomePeers;
+            case MessageTypeSwipeRight_VALUE: return MessageTypeSwipeRight;
+            case MessageTypeItsAMatch_VALUE: return MessageTypeItsAMatch;
+            case MessageTypeSwipeLeft_VALUE: return MessageTypeSwipeLeft;
+            case MessageTypePairingRequest_VALUE: return MessageTypePairingRequest;
+            case MessageTypeRegistered_VALUE: return MessageTypeRegistered;
+            case MessageTypePairingInProgress_VALUE: return MessageTypePairingInProgress;
+            case MessageTypeEvent_VALUE: return MessageTypeEvent;
+            case MessageTypeConf_VALUE: return MessageTypeConf;
+            case MessageTypeBytes_VALUE: return MessageTypeBytes;
+            default: return null;
+        }
+    }
+
+    public static Internal.EnumLiteMap<MessageType> internalGetValueMap() {
+        return internalValueMap;
+    }
 }
